The code that notifies listeners about the removes reference is written out twice, once for proxy resolution and once for assignment. Each copy repeats the listener check and the hard-coded feature number. It should live in one place, with behaviour unchanged.

Both getRemoves and setRemoves end the same way. They check eNotificationRequired and then build an ENotificationImpl with this, an event type, the literal 6, the old value and the new value. Only the event type differs: Notification.RESOLVE after a proxy is resolved, Notification.SET after an assignment. The feature number must match the one used by the reflective switches. Having two hand-built notifications means two chances for one copy to drift, for example if someone fixes the number in one method and forgets the other.

I plan to pull this into a single private helper that takes the event type and the two values, checks eNotificationRequired, and sends the notification. The literal 6 then appears in only one notification site. I considered also adding a named constant for the feature number, but it would have to replace the literal in every reflective switch too. That spreads the same idea across the whole class, so I keep this step to the duplicated notification code. The helper's value parameters are typed Object because getRemoves holds the old value as an InternalEObject while setRemoves uses NavigationFlow. The ENotificationImpl constructor accepts Object for both anyway, so no casts are needed.

Behaviour must not change at all. In getRemoves the notification still fires only when the resolved object differs from the proxy, because the helper is called inside the same condition. The braces around that single-statement body can go. In setRemoves there is still no equality check, so a SET is still sent whenever adapters are listening, even if the same target is assigned again, and the comment above setRemoves stays accurate. A test should attach an adapter and check the results. Assigning a flow A when the reference is null should give one notification with type SET, feature ID 6, old value null and new value A, both before and after the change. Resolving a proxy P to a flow B should give a RESOLVE notification with old value P and new value B. With no adapters attached, neither path should build a notification.

@@ -49,10 +49,8 @@
 		if (removes != null && removes.eIsProxy()) {
 			InternalEObject oldRemoves = (InternalEObject)removes;
 			removes = (NavigationFlow)eResolveProxy(oldRemoves);
-			if (removes != oldRemoves) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 6, oldRemoves, removes));
-			}
+			if (removes != oldRemoves)
+				notifyRemoves(Notification.RESOLVE, oldRemoves, removes);
 		}
 		return removes;
 	}
@@ -68,8 +66,16 @@
 	public void setRemoves(NavigationFlow newRemoves) {
 		NavigationFlow oldRemoves = removes;
 		removes = newRemoves;
+		notifyRemoves(Notification.SET, oldRemoves, removes);
+	}
+
+	/**
+	 * Sends a notification of the given type for the removes reference, but only when adapters
+	 * are listening.
+	 */
+	private void notifyRemoves(int eventType, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldRemoves, removes));
+			eNotify(new ENotificationImpl(this, eventType, 6, oldValue, newValue));
 	}
 
 	@Override
